The recorded-songs list adapter has grown hard to follow. Its row binding repeats the same "is a listener set, then notify it" check in four places. It rebuilds every row listener each time a row is bound. It keeps a second copy of the row position just for the delete path. The decision about which buttons are visible is spread over three blocks that overwrite one another. The adapter should be simplified so that this logic reads in one place. Every click, touch-down, delete, hide and filter behaviour that the home screens rely on must stay exactly as it is.

Today `getView` does two jobs on every bind: it fills in the row, and it wires up the row's behaviour. The wiring takes four anonymous listeners. An `OnClickListener` on the edit button sends `ACTION_EDIT`. An `OnTouchListener` on the action button sends `m_ActionType` on `ACTION_DOWN` and then either removes the row or hides the button. An `OnTouchListener` on the play icon sends `ACTION_PLAY` on touch-down. An `OnClickListener` on the row background also sends `ACTION_PLAY`. Each of the four bodies contains the same `if(onListViewClick != null)` guard before calling `OnListViewItemClick`. Because the listeners close over the bound `musicContext` and over `current`, a copy of `position` made only for this purpose, they have to be recreated every time a recycled row is bound again.

The visibility of the two buttons is worked out in three separate steps. First both buttons are forced to `VISIBLE`. Then, if `filter` is non-null and holds the boxed id, the action button is set to `INVISIBLE`. Finally, a few dozen lines later and after the play listeners, `ACTION_NO` sets both buttons to `INVISIBLE` again. Each step can undo the one before it, so to know what a row shows I have to read all three and keep the order in mind. The inflation branch also sets the edit button to `VISIBLE`, which is dead work because every bind sets it again.

The cause of both problems is the same: per-row state lives in closures rather than in the `ViewHolder`. If the holder carries the bound `MusicContext` and its position, the listeners no longer need to capture anything from a particular bind. They can be attached once, when the row is inflated, and read whatever the holder currently holds. That removes `current`, shrinks `getView` to pure binding, and stops the adapter from allocating four listener objects per bind while scrolling.

For the repeated guard I plan a small private `dispatch(MusicContext, int)` helper. It returns false when no listener is set and otherwise calls `OnListViewItemClick` and returns true. The return value matters for one caller only: the action button today removes or hides only inside the `onListViewClick != null` branch. With no listener set, a touch on the action button does nothing at all and the button stays visible. Keeping that requires the touch handler to act only when `dispatch` returns true. Ignoring the result would quietly change behaviour for an adapter without a listener, so I keep it.

For visibility I want one rule per button, stated once. The action button is hidden when the type is `ACTION_NO` or when the filter lists the row's id. The edit button is hidden only for `ACTION_NO`. I plan to put the first rule in a private `isActionHidden(MusicContext)` next to `setFilter`, since that is where the filter is owned. The bind then ends with two single `setVisibility` calls. The boxed comparison through `(Integer) musicContext.id` and `filter.contains` stays, so the filter still matches by `Integer` value as before.

I considered two smaller options. One keeps the listeners per bind and only folds the null checks into the helper. The other merges the two play paths into one listener object. The first leaves `current`, the closures and the per-bind allocation in place, which are the awkward parts. The second does not fit, because the play icon reacts to a touch-down and the row waits for a full click. Those are different listener interfaces with different timing, and the file's own comments call that difference out on purpose. So I keep four listeners, attached once, with their bodies reduced to calls through `dispatch`.

The ordering inside the action-button handler needs care. Today the listener is notified first, and only afterwards is `m_ActionType` compared with `ACTION_DELETE`. Both reads use the field, not a captured copy. If a listener called `setActionType` during the callback, the new type would decide between removing and hiding. The new handler still reads `m_ActionType` for the dispatch and again after it, so that order is unchanged. The callback still fires before `removeData`, which matters because `removeData` calls `notifyDataSetChanged`.

Position handling is the one place where moving the listeners could go wrong, so I checked it. The old delete path removes `current`, the position captured when the row was last bound. The new path removes `holder.position`, which `getView` writes on every bind. A recycled view's listener is replaced on each bind today, so the captured value was always the latest bind's position. The holder field gives exactly the same value. After a delete, `notifyDataSetChanged` rebinds the rows and refreshes the holder fields, just as it would have recreated the closures.

Here is a worked example with `ACTION_DELETE`, which one home screen uses, a filter of [7], and a row whose id is 7. The old lines set the action button `VISIBLE`, then the filter branch sets it `INVISIBLE`, and the `ACTION_NO` check is false, so the action button is hidden and the edit button is shown. The new lines compute `isActionHidden`: the type is not `ACTION_NO`, and the filter is non-null and contains 7, so it is true. The action button is set `INVISIBLE` and the edit button `VISIBLE`, which is the same result.

A second example uses `ACTION_NO`, which the other home screen uses, with no filter. Old: both buttons are set `VISIBLE`, the filter block is skipped, and the final block hides both. New: `isActionHidden` returns true on the type alone, and the edit-button rule sees `ACTION_NO`, so both are `INVISIBLE`. Now take a row at position 2 under `ACTION_DELETE` with a listener set. A touch-down on the action button sends the row's item with type 2, that is `ACTION_DELETE`, and then removes position 2, exactly as before.

The re-show behaviour is preserved. A button hidden by a one-time touch under a type other than delete stays hidden only until the row is bound again. That still holds, because each bind now sets both buttons' visibility explicitly from the two rules. So the inflation-time `setVisibility(View.VISIBLE)` on the edit button can go. The comment above the visibility lines needs updating, because it currently refers to the filter and `ACTION_NO` blocks "below", which will no longer exist in that form.

Nothing public changes. `setActionType`, `setFilter`, `setIconResID`, `setActionIconResID`, `setOnListViewClick`, `addData`, `clearData`, `removeData`, `contains` and the action constants keep their names and meaning. Both home screens construct the adapter, set icons and a type, and branch on the action constants in their callbacks: SelfHome on `ACTION_PLAY`, `ACTION_DELETE` and `ACTION_EDIT`, and UserHome on `ACTION_PLAY`. They receive the same calls with the same arguments at the same moments. The icon resource handling in the middle of `getView` is untouched. The new `ViewHolder` fields are public, as its other fields already are.

Tests should pin down the observable contract rather than the structure. Under `ACTION_NO`, both buttons are invisible after a bind. A filtered id hides only the action button. A touch-down on the action button under `ACTION_DELETE` notifies the listener with that type and then drops the item at the bound position. The same touch under another type hides the button until the next bind. With no listener set, the action-button touch neither removes nor hides anything. The play icon fires on `ACTION_DOWN` and the row on a full click, both with `ACTION_PLAY`, and all touch handlers still return false so the touch is not consumed.

One more edge case: a recycled view rebound to a different item must dispatch the new item, not the old one. With listeners reading `holder.musicContext`, that depends on `getView` assigning the holder fields before returning, and it does so right after `getItem`.

@@ -72,6 +72,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when the row's action button is hidden: ACTION_NO hides it on every row, and the
+	 * filter hides it on the listed ids.
+	 */
+	private boolean isActionHidden(MusicContext musicContext){
+		if(m_ActionType == ACTION_NO){
+			return true;
+		}
+		if(filter == null){
+			return false;
+		}
+		// The int id is boxed so filter.contains compares Integer values.
+		Integer ig = (Integer) musicContext.id;
+		return filter.contains(ig);
+	}
+	
 	public void setIconResID(int iconResID){
 		m_iconResID = iconResID;
 	}
@@ -82,6 +98,17 @@
 	
 	public void setOnListViewClick(OnListViewClick olvc){
 		onListViewClick = olvc;
+	}
+	
+	/**
+	 * Sends the action to the listener; returns false when no listener is set.
+	 */
+	private boolean dispatch(MusicContext musicContext, int actionType){
+		if(onListViewClick == null){
+			return false;
+		}
+		onListViewClick.OnListViewItemClick(musicContext, actionType);
+		return true;
 	}
 	
 	/**
@@ -121,11 +148,62 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Attaches the row's listeners once, when the row is inflated. They read the item and its
+	 * position from the holder, which getView updates on every bind.
+	 */
+	private void bindListeners(final ViewHolder holder){
+		holder.editView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatch(holder.musicContext, ACTION_EDIT);
+			}
+		});
+		// Reacts on ACTION_DOWN, before the finger lifts; returning false leaves the touch
+		// unconsumed so other handlers still see it.
+		holder.imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN
+						&& dispatch(holder.musicContext, m_ActionType)){
+					// Removal does not depend on what the listener did: the row is removed
+					// whenever the type is ACTION_DELETE.
+					if(m_ActionType == ACTION_DELETE)
+					{
+						removeData(holder.position);
+					}
+					else
+					{
+						// Other action types hide the button after one use, until the row is
+						// bound again.
+						v.setVisibility(View.INVISIBLE);
+					}
+				}
+				return false;
+			}
+		});
+		// The play icon reacts on touch-down, unlike the row below, which waits for a full click;
+		// both send ACTION_PLAY.
+		holder.icon_imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					dispatch(holder.musicContext, ACTION_PLAY);
+				}
+				return false;
+			}
+		});
+		holder.btnItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatch(holder.musicContext, ACTION_PLAY);
+			}
+		});
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Captured for the touch listener, which removes this position on delete.
-		final int current = position;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.userselfrecordlistitem, null);
@@ -135,12 +213,14 @@
 			viewHolder.textSubView = (TextView) convertView.findViewById(R.id.subtitle);
 			viewHolder.editView = (ImageView) convertView.findViewById(R.id.doedit);
 			viewHolder.btnItem = convertView.findViewById(R.id.usermusiclistitem_bg);
-			viewHolder.editView.setVisibility(View.VISIBLE);
+			bindListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final MusicContext musicContext = (MusicContext) getItem(position);
+		MusicContext musicContext = (MusicContext) getItem(position);
+		viewHolder.musicContext = musicContext;
+		viewHolder.position = position;
 		
 		viewHolder.textMainView.setText(musicContext.title);
 		viewHolder.textSubView.setText(musicContext.author);
@@ -151,83 +231,10 @@
 		if(m_iconActionResID!=-1)
 			viewHolder.imageView.setImageResource(m_iconActionResID);
 		
-		viewHolder.editView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onListViewClick != null){
-					onListViewClick.OnListViewItemClick(musicContext, UserAblumListAdapter.ACTION_EDIT);
-				}
-			}
-		});
-		// Reacts on ACTION_DOWN, before the finger lifts; returning false leaves the touch
-		// unconsumed so other handlers still see it.
-		viewHolder.imageView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if(onListViewClick != null){
-						onListViewClick.OnListViewItemClick(musicContext,m_ActionType);
-						// Removal does not depend on the listener: its return value is ignored,
-						// and the row is removed whenever the type is ACTION_DELETE.
-						if(m_ActionType == UserAblumListAdapter.ACTION_DELETE)
-						{
-							removeData(current);
-						}
-						else
-						{
-							// Other action types hide the button after one use, until the row is
-							// bound again.
-							v.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-				return false;
-			}
-		});
-		
-		// Both buttons show again on every bind; the filter and ACTION_NO below may hide them.
-		viewHolder.imageView.setVisibility(View.VISIBLE);
-		viewHolder.editView.setVisibility(View.VISIBLE);
-		if(filter!=null){
-			// The int id is boxed so filter.contains compares Integer values.
-			Integer ig = (Integer) musicContext.id;
-			if(filter.contains(ig)){
-				viewHolder.imageView.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		// The play icon reacts on touch-down, unlike the row below, which waits for a full click;
-		// both send ACTION_PLAY.
-		viewHolder.icon_imageView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if(onListViewClick != null){
-						onListViewClick.OnListViewItemClick(musicContext, ACTION_PLAY);
-					}
-				}
-				return false;
-			}
-		});
-		
-		viewHolder.btnItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {	
-				if(onListViewClick != null){
-					onListViewClick.OnListViewItemClick(musicContext, ACTION_PLAY);
-				}
-			}
-		});
-		
-		// ACTION_NO hides both buttons.
-		if(m_ActionType == ACTION_NO)
-		{
-			viewHolder.imageView.setVisibility(View.INVISIBLE);
-			viewHolder.editView.setVisibility(View.INVISIBLE);
-		}
+		// Both buttons are set on every bind, so a button hidden by an earlier touch shows again;
+		// the filter and ACTION_NO hide the action button, and ACTION_NO hides the edit button.
+		viewHolder.imageView.setVisibility(isActionHidden(musicContext) ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.editView.setVisibility(m_ActionType == ACTION_NO ? View.INVISIBLE : View.VISIBLE);
 
 		return convertView;
 	}
@@ -239,5 +246,8 @@
 		public TextView textSubView;
 		public ImageView editView;
 		public View btnItem;
+		// The item and position of the last bind, read by the row's listeners.
+		public MusicContext musicContext;
+		public int position;
 	}
 }
